The story sort screen forgets unsaved work whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The grid returns to the stored play-list order, the changed state is reset, and a drag guide that was still open is gone for good. A recreated screen should show the photos in the order the user had reached, still count as changed if it was, and show the guide again if it was open. If the stored arrangement no longer fits the loaded photos, use the play-list order and treat the screen as unchanged. A normal first opening must behave as it does today.

This screen exists so that the user can arrange photos by hand, and until save is pressed that arrangement exists only in the `mediums` field. `initData` ends by assigning `mediaList` to `mediums` and passing that to the adapter, and `mediaList` is always in play-list order. Nothing in that assignment considers whether an earlier instance of the activity had already been rearranged.

A new instance therefore starts again from the stored order. Suppose the play list resolves to A, B, C, D and the user drags D to the front, so the grid shows D, A, B, C. If the system now destroys and recreates the activity, the present assignment gives `mediums` the value A, B, C, D again. `sortChanged` is an ordinary field that starts as false, so the new instance also forgets that there was something to save.

The drag guide has a related gap. `onResume` reads `config_story_sort`, shows the guide when it is true, and then stores false. If the activity is recreated while the guide is still open, the new instance reads false and never shows it. A user who turns the device while reading the guide loses it permanently.

The instance state bundle is the right carrier for all of this. A retained view model would survive a configuration change but not the loss of the process, and a user who leaves a half-sorted story in the background can meet either. Writing the order to the story early would be wrong, because an order that the user has not saved should not become the stored one.

The next question is what to put in the bundle. Paths would be the obvious choice, but a long story means a long list of strings, and bundles travel through a transaction with a limited size. An `IntArray` of positions costs four bytes per photo, so 1,000 photos take about 4,000 bytes. It also needs nothing from `Medium` itself, neither a path nor serialization support.

Positions need a fixed reference, so `initData` keeps a copy of the freshly loaded list in `loadedMediums`. It has to be a copy, because the drag handling probably reorders the `mediums` list in place, and a shared list would then move along with it. `currentOrder` looks up each displayed medium in that copy and records its position. For the example above, the grid D, A, B, C becomes 3, 0, 1, 2.

I use an `IdentityHashMap` for the lookup. Two rows that compare as equal would collapse into one key in a normal map, whereas what I need is where this particular object came from. If a displayed medium is not in the loaded copy, or if the two lists differ in size, `currentOrder` returns null and no order is stored. The next instance then starts from the play list, which is the present behaviour.

On the way back, `arrange` turns 3, 0, 1, 2 and the loaded list A, B, C, D into D, A, B, C. It checks its input before trusting it, since the library may have changed in between. The sizes must match, every position must lie within the list, and no position may occur twice. An accepted result therefore contains every loaded photo exactly once, so restoring can neither drop nor duplicate one.

As a second example, suppose C has disappeared by the time the activity comes back. The load gives A, B, D, while the stored order still has four entries, so `arrange` returns null. `mediums` then receives `mediaList` as it does now, and `sortChanged` goes back to false because the displayed order is the loaded one. One case remains: if one photo vanishes and another from the play list reappears, the count matches and the positions refer to a slightly different set. The result is still a complete list, and I accept that in exchange for the small state.

The timing of the restore matters. The base class probably triggers `bindViews` and `initViews` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. That way `pendingOrder` is in place whenever `initData` reaches the assignment. The values are an int array and two booleans, so reading them that early needs no class loader setup.

A second recreation can arrive before the first load has finished. At that point `loadedMediums` is empty, and computing an order from the empty grid would throw away the arrangement being carried. `onSaveInstanceState` therefore passes on `pendingOrder` while nothing is loaded, together with the `sortChanged` value already restored. Once the load completes, `pendingOrder` is cleared so that it is applied only once.

The guide follows the same pattern. The bundle records whether `dssList` is visible, or whether `reopenGuide` is still waiting for a resume. `onResume` checks whether either `reopenGuide` or the preference asks for the guide, clears `reopenGuide`, then shows the guide if so. Going through `showDragGuide` again also reinstalls the dismiss block and the status bar colour, which making the view visible on its own would not do. Storing false in the preference a second time changes nothing.

On a first opening there is no bundle, so `pendingOrder` stays null, `arranged` is null, and `mediums` is assigned the very same `mediaList` object as today. The reset of `sortChanged` runs only when there was an order to reject, so it cannot touch a normal session. `StoryMenuItem` and the save closure both hold a reference to this activity, so I leave `mediums` and `sortChanged` public with their types unchanged and make all the new members private. `DEFAULT_FLAG` is used from other packages and stays as it is.

A test should reorder a loaded grid, recreate the activity and expect the same order with `sortChanged` still true. A second test should remove one photo between the two instances and expect play-list order with `sortChanged` false. Others should recreate twice before the load completes, and recreate with the guide open and then closed, checking that it returns only in the first case. It is also worth confirming that a drag after a restore followed by another recreation keeps the latest order, since the positions always refer to the loaded copy and never to the restored arrangement.

@@ -5,7 +5,8 @@
  * thread, puts them back in play-list order and gives them to the adapter. The mediums field is
  * the list the adapter shows and the one the save closure later turns back into paths. A drag
  * guide overlay is shown on the first resume and can be closed by its own block or by the back
- * key.
+ * key. An unsaved order, the changed flag and an open guide are kept in the instance state, so they
+ * survive when the system recreates the activity.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.manager
 
@@ -47,6 +48,7 @@
 import integrity.IntegrityCheckA as SignatureGuard
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.IdentityHashMap
 import kotlin.text.Charsets
 
 /**
@@ -61,6 +63,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys, used only between two instances of this activity.
+        private const val STATE_ORDER = "state_story_sort_order"
+        private const val STATE_CHANGED = "state_story_sort_changed"
+        private const val STATE_GUIDE = "state_story_sort_guide"
     }
 
     /**
@@ -82,6 +89,24 @@
      * save closure reads it in display order to build the new path list.
      */
     var mediums: List<Medium> = ArrayList()
+
+    /**
+     * Copy of the media in the order initData loaded them. Dragging never touches it, so the
+     * positions in a stored order always refer to this list.
+     */
+    private var loadedMediums: List<Medium> = ArrayList()
+
+    /**
+     * Order taken over from the previous instance, as positions in the loaded list. It waits here
+     * until initData has the media and is null afterwards.
+     */
+    private var pendingOrder: IntArray? = null
+
+    /**
+     * True when the previous instance went away with the guide open; the next resume shows the
+     * guide again and clears this.
+     */
+    private var reopenGuide: Boolean = false
 
     val viewModel: StoryViewModel by viewModels()
 
@@ -115,6 +140,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the order is known however early initData starts.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // Signature integrity checks; a mismatch aborts the app
         try {
@@ -191,6 +220,67 @@
         )
     }
 
+    /**
+     * Stores the unsaved order and the guide state. While the media are still loading, the order
+     * taken over from the previous instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = if (loadedMediums.isEmpty()) pendingOrder else currentOrder()
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order)
+            outState.putBoolean(STATE_CHANGED, sortChanged)
+        }
+        val guideOpen = ViewUtils.isVisible(requireViewBinding().dssList)
+        outState.putBoolean(STATE_GUIDE, reopenGuide || guideOpen)
+    }
+
+    private fun restoreSortState(state: Bundle) {
+        pendingOrder = state.getIntArray(STATE_ORDER)
+        sortChanged = state.getBoolean(STATE_CHANGED)
+        reopenGuide = state.getBoolean(STATE_GUIDE)
+    }
+
+    /**
+     * Describes the displayed order as positions in loadedMediums. Returns null when the two lists
+     * do not hold the same media, because such an order could not be restored.
+     */
+    private fun currentOrder(): IntArray? {
+        val shown = mediums
+        if (shown.size != loadedMediums.size) {
+            return null
+        }
+        // Compared by identity, so two equal rows still keep their own positions.
+        val positions = IdentityHashMap<Medium, Int>()
+        loadedMediums.forEachIndexed { index, medium -> positions[medium] = index }
+
+        val order = IntArray(shown.size)
+        shown.forEachIndexed { index, medium ->
+            order[index] = positions[medium] ?: return null
+        }
+        return order
+    }
+
+    /**
+     * Puts [loaded] into the stored [order]. Returns null unless the order names every position
+     * exactly once, so no photo can be lost or doubled.
+     */
+    private fun arrange(loaded: List<Medium>, order: IntArray): List<Medium>? {
+        if (order.size != loaded.size) {
+            return null
+        }
+        val used = BooleanArray(loaded.size)
+        val arranged = ArrayList<Medium>(loaded.size)
+        for (position in order) {
+            if (position !in loaded.indices || used[position]) {
+                return null
+            }
+            used[position] = true
+            arranged.add(loaded[position])
+        }
+        return arranged
+    }
+
     override fun bindViews(binding: ActivityStorySortBinding) = binding.initView()
 
     private fun ActivityStorySortBinding.initView() {
@@ -249,8 +339,9 @@
     override fun onResume() {
         super.onResume()
         // The flag defaults to true and is cleared right after the guide is shown, so later
-        // resumes skip the guide.
-        val showGuide = PreferenceStore.getBoolean("config_story_sort", true)
+        // resumes skip the guide, unless it was still open when the activity was recreated.
+        val showGuide = reopenGuide || PreferenceStore.getBoolean("config_story_sort", true)
+        reopenGuide = false
         if (showGuide) {
             showDragGuide()
             PreferenceStore.setBoolean(false, "config_story_sort")
@@ -288,7 +379,19 @@
                 return@launch
             }
 
-            this@StorySortActivity.mediums = mediaList
+            // A copy, so that dragging cannot change the list the stored positions refer to.
+            loadedMediums = ArrayList(mediaList)
+
+            val order = pendingOrder
+            pendingOrder = null
+            val arranged = order?.let { arrange(mediaList, it) }
+            if (order != null && arranged == null) {
+                // The media changed in the meantime; the play-list order is shown, which is not a
+                // change the user made.
+                sortChanged = false
+            }
+
+            this@StorySortActivity.mediums = arranged ?: mediaList
 
             sortAdapter?.items = mediums
         }
